Version checks in UploadUtil do not understand pre-release versions. A device on V1.2.0 is offered V1.2.0-beta.2 as an update, while a device on that beta is never offered the finished V1.2.0. Order versions with equal numbers as alpha, beta, rc, then release, and a numbered label by its number. A long numeric part, such as a twelve-digit build stamp, must count in the comparison instead of being read as 0. convertVersionToNumber must stop throwing on suffixed versions: it should ignore the suffix, and give 0 for text without numbers. Plain versions keep their results.

isTheLatestNetVersion decides whether the version from the server is newer than the local one. It strips a leading V, splits both strings on dots, takes the leading digits of each piece and compares the pieces one by one. That is sound for plain versions such as V1.2.3. The trouble begins when a version carries a label such as beta, because the split on dots knows nothing about labels and reads whatever digits it finds.

The clearest failure is a local V1.2.0 against a network version V1.2.0-beta.2. The local list is 1, 2, 0. The network list is 1, 2, 0, 2, because "0-beta" yields 0 and the label's own number becomes a fourth component. The missing local component counts as 0, 0 is less than 2, and the function returns true. A user on the finished release is therefore told that the beta is an update.

The opposite direction is just as wrong. With V1.2.0-beta.2 installed and V1.2.0 on the server, the local side has the extra 2, so the function returns false and the beta user never hears about the release. Even without a label number, 1.2.0-beta and 1.2.0 both reduce to 1, 2, 0, compare as equal and return false. The version timer calls this function for both software and firmware, so both checks share the weakness.

There is a quieter problem in the same parsing. Each piece goes through toIntOrNull, and a null result becomes 0. A build stamp such as 202401151030 does not fit in an Int, so V1.2.0.202401151030 and V1.2.0.202401161030 both end in 0 and look identical. Reading the pieces as Long solves this for any stamp of ordinary length. A piece too large even for a Long still falls back to 0, which keeps the existing lenient style.

convertVersionToNumber has its own parsing and is strict where the other function is lenient. It removes every V, splits on dots, pads each piece to three characters and calls toLong on the joined text. For V1.2.0-beta.2 the joined text is 0010020-beta002, and toLong throws NumberFormatException. Two helpers in one object should not disagree on whether a string is a version at all, so I want a single parser behind both.

The parser first looks for a label, takes the text before it as the numeric portion, and then splits that portion exactly as the present code does. The result holds the numeric parts, a rank for the label and the label's number. The rank is the label's position in the list alpha, beta, rc, and a version without a label gets the size of that list, so a release ranks above every pre-release without a special case in the comparison.

I make the parsed version Comparable, so that isTheLatestNetVersion ends in a single less-than between the local and network versions. The numeric parts are compared first, over the longer of the two lists and with missing parts as 0, just as now. Only when they are all equal do the label rank and then the label number decide. For local V1.2.0 and network V1.2.0-beta.2, the numbers match, the ranks are 3 and 1, and the answer becomes false. With the two swapped, rank 1 is less than rank 3 and the answer becomes true.

An alternative is to keep the loop and merely cut everything after a hyphen. That would stop the beta from being offered to release users, but beta and release would still compare as equal, so the beta user would stay stuck. It would also alter strings such as 1.2.3-build.5, which today compare as 1, 2, 3, 5. I prefer to recognise only the three labels and leave every other suffix to the present digit rule, since I cannot assume what firmware suffixes mean.

The pattern therefore has to be careful about what counts as a label. It must directly follow a digit, with at most one separator between them, and no letter may come after it. So 1.2.0rc1, 1.2.0-RC.1 and 1.2.0_beta are recognised, while the rc inside 1.2.0-march is not. A string that begins with a label, such as "beta 1.2.0", has no digit before it, so it does not match and keeps its present reading. The separator belongs to the match, which means the numeric portion ends cleanly without a trailing dot or hyphen.

That last point matters for convertVersionToNumber. If 1.2.0.beta2 left a trailing dot, the split would produce an empty fourth piece, and the number would grow by three digits. For the same function I keep the parts as digit strings rather than as Long values. Today a part such as 0003 keeps its four characters through padStart, and converting it to a number and back would shorten it. Strings preserve the result for every ordinary dotted version, and the comparison converts them when it needs numbers.

With the shared parser, V1.2.0-beta.2 converts to 1002000, the same number as V1.2.0. I leave the label out of the number deliberately. Encoding it would need extra digits and would change the values that plain versions give now, and those may be stored or compared elsewhere. The KDoc should say that the number cannot tell a beta from its release and that isTheLatestNetVersion is the function for that question. V1.2.3 still gives 1002003.

Text without any digits changes from an exception to 0, because an empty piece is padded to 000. That agrees with the 0L already returned for an empty string and with how the comparison treats such text. A joined number beyond the range of Long still throws, because the final toLong stays as it is; capping it would silently make different versions equal, which seems worse to me.

Some behaviour should visibly stay put. An empty network version still returns false before any parsing. An empty local version still parses to a single part worth 0, so any network version with a number above zero counts as newer. The signatures do not change, so callers are unaffected apart from the corrected answers. The file's opening comment mentions the version helpers, so it should mention the labels too.

Tests should pin down both directions of the release and beta pair, the order alpha, beta, rc, release, and beta.2 against beta.10, which must compare by number and not by text. They should also cover mixed case, 1.2.0-march staying equal to 1.2.0, and two build stamps of twelve digits that differ by a day. For the conversion, I would assert 1002003 for V1.2.3, 1002000 for V1.2.0-beta.2 and 0 for text without digits. Since the local version comes from the lambdas given to initFun, a test can supply it directly, though the Log call probably needs a stub in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds providers for login and device details, and builds from them the request beans sent to the
- * server, along with version-comparison helpers. initFun stores six lambdas supplied by the app.
+ * server, along with version-comparison helpers that understand alpha, beta and rc versions.
+ * initFun stores six lambdas supplied by the app.
  * The getters call those lambdas on every read, so values are always current, and return an empty
  * string or false until initFun has run. getRequestCurve and getCurSoftVersion copy these getter
  * values into StandardCurveBean and SoftVersionBean.
@@ -13,6 +14,19 @@
 
 object UploadUtil {
     private val TAG = UploadUtil::class.java.name
+
+    /**
+     * Pre-release labels in release order. A version without a label ranks above all of them.
+     */
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    /**
+     * Finds a label right behind a digit, with an optional separator and an optional number, as in
+     * "1.2.0-beta", "1.2.0-beta.2" or "1.2.0rc1". Words such as "-march" do not count as a label.
+     */
+    private val PRE_RELEASE_REGEX =
+        "(?<=[0-9])[-_. ]?(${PRE_RELEASE_LABELS.joinToString("|")})(?![a-z])[-_. ]?([0-9]*)"
+            .toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Kept nullable so that each getter can fall back when initFun has not been called yet.
@@ -65,6 +79,11 @@
         return devType?.invoke() ?: ""
     }
 
+    /**
+     * Returns true when the network version is newer than the local one. With equal numbers the
+     * order is alpha, beta, rc, release, so a beta is never offered over its own release, and the
+     * release is offered to a device that runs the beta.
+     */
     fun isTheLatestNetVersion(version: String, type: String): Boolean {
         if (version.isEmpty()) {
             return false;
@@ -81,32 +100,15 @@
 
         Log.d(TAG, "netWorkVersion :$version   --- localVersion:$localVersion")
 
-        // 分解版本号并去掉开头的 'V'
-        val localVersionComponents: List<Int> = localVersion.trimStart('V', 'v').split(".")
-            .map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val netWorkVersionComponents: List<Int> = version.trimStart('V', 'v').split(".")
-            .map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-
-        // 按较长的版本号比较，缺少的组件按 0 处理
-        val maxLength = maxOf(localVersionComponents.size, netWorkVersionComponents.size)
-
-        for (i in 0 until maxLength) {
-            val localComponent =
-                if (i < localVersionComponents.size) localVersionComponents[i] else 0
-            val netWorkComponent =
-                if (i < netWorkVersionComponents.size) netWorkVersionComponents[i] else 0
-
-            // 比较组件
-            if (localComponent < netWorkComponent) {
-                return true // 本地版本较旧
-            } else if (localComponent > netWorkComponent) {
-                return false // 本地版本较新
-            }
-        }
-
-        return false // 版本号完全相同
-    }
-
+        // 仅当本地版本较旧时返回 true
+        return parseVersion(localVersion) < parseVersion(version)
+    }
+
+    /**
+     * Turns the numeric parts of a version into one number. Suffixes are ignored, so a beta and its
+     * release give the same number; use isTheLatestNetVersion to tell them apart. Text without
+     * numbers gives 0.
+     */
     fun convertVersionToNumber(version: String): Long {
         if (version.isEmpty()) {
             return 0L
@@ -114,8 +116,8 @@
 
         // Each part takes three digits: "V1.2.3" gives 1002003, so "1.10.0" (1010000) sorts above
         // "1.9.10" (1009010); versions with fewer parts give shorter numbers.
-        return version.replace("[Vv]".toRegex(), "") // 去掉 "V" 或 "v"
-            .split(".").joinToString("") { it.padStart(3, '0') } // 去掉点号
+        return parseVersion(version.replace("[Vv]".toRegex(), "")) // 去掉 "V" 或 "v"
+            .parts.joinToString("") { it.padStart(3, '0') } // 去掉点号
             .toLong()
     }
 
@@ -145,6 +147,58 @@
         )
     }
 
+    /**
+     * Splits a version into its numeric parts and its pre-release label. Any other suffix is
+     * dropped from the part it belongs to, as in "3-build5", which reads as "3".
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val label = PRE_RELEASE_REGEX.find(version)
+        val numbers = if (label == null) version else version.substring(0, label.range.first)
+        val labelRank = if (label == null) {
+            PRE_RELEASE_LABELS.size
+        } else {
+            PRE_RELEASE_LABELS.indexOfFirst { it.equals(label.groupValues[1], ignoreCase = true) }
+        }
+
+        return ParsedVersion(
+            // 分解版本号并去掉开头的 'V'
+            parts = numbers.trimStart('V', 'v').split(".")
+                .map { it.takeWhile { c -> c.isDigit() } },
+            labelRank = labelRank,
+            labelNumber = label?.groupValues?.get(2)?.toLongOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * The parts stay digit strings, because convertVersionToNumber keeps their leading zeros.
+     */
+    private class ParsedVersion(
+        val parts: List<String>,
+        val labelRank: Int,
+        val labelNumber: Long
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // 按较长的版本号比较，缺少的组件按 0 处理
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // 数字部分相同时，先比较预发布标签，再比较标签编号
+            if (labelRank != other.labelRank) {
+                return labelRank.compareTo(other.labelRank)
+            }
+            return labelNumber.compareTo(other.labelNumber)
+        }
+
+        private fun partAt(index: Int): Long {
+            return parts.getOrNull(index)?.toLongOrNull() ?: 0L
+        }
+    }
+
     // 曲线版本，当前固定返回 "0"
     private fun getCurveVersion(): String {
         return 0.toString()
